Setting a zero-based wrapped field to 0 is always refused, although 0 is exactly what the wrapped field stores for the top value. Code that builds such a field should be able to opt in to having 0 accepted on an instant as another way to write the top value. Fields built as today must stay strict.

The class reports a wrapped zero as the maximum value and starts its range at one, and set enforces that by checking the value against 1 and maxValue. On a wrapped field running from 0 to 23, setting 24 stores 0, while setting 0 itself fails the bounds check. For input that may write midnight as either 0 or 24, the caller has to translate 0 by hand before calling, even though this class already knows the two mean the same stored value.

I want this to be a choice made when the field is built, so I add a constructor with a zeroAccepted flag and let the two-argument constructor pass false. Simply lowering the bound to 0 for everyone would be shorter, but the strict check is visible behaviour and somebody may depend on 0 being refused. Mapping 0 to the top value before the check would also work, yet widening the lower bound keeps the check and its reported limits in agreement with what the field takes. The check for a nonzero wrapped minimum stays in the constructor that calls super, so both ways of building a field go through it.

With the flag on and a 0 to 23 field, set with 0 passes a check of 0 to 24, takes the same branch as 24 and stores 0. With the flag off, 0 is still measured against 1 to 24 and refused as now. A value of 24 stores 0 either way, 5 is still handed on as 5, and both -1 and 25 fail in either mode.

Only set on an instant consults the flag, so the field still presents itself as starting at one, and the parameter's description says which method it governs. Setting on a partial or from text probably goes through inherited code, and I leave that alone. A test should pin that 0 and 24 give the same instant with the flag on, that 0 still throws through the two-argument constructor, and that -1 throws in both modes. If the parent class is serializable, which I still have to check, the new member also affects its serialized form.

@@ -12,6 +12,8 @@
  */
 public final class ZeroBasedDateTimeField extends DelegatedDateTimeField {
 
+    private final boolean zeroAccepted;
+
     /**
      * Create a ZeroBasedDateTimeField by providing a field that starts from 0.
      *
@@ -19,7 +21,20 @@
      * @param type the field's type
      */
     public ZeroBasedDateTimeField(final DateTimeFieldBase field, final DateTimeFieldType type) {
+        this(field, type, false);
+    }
+
+    /**
+     * Create a ZeroBasedDateTimeField, choosing whether zero may be set.
+     *
+     * @param field the wrapped field, whose minimum value must be zero
+     * @param type the field's type
+     * @param zeroAccepted whether set(long, int) takes zero as another way to write the maximum
+     */
+    public ZeroBasedDateTimeField(final DateTimeFieldBase field, final DateTimeFieldType type,
+            final boolean zeroAccepted) {
         super(field, type);
+        this.zeroAccepted = zeroAccepted;
 
         // Runs after super, so a wrapped field with a nonzero minimum is refused even though it
         // has already been handed to the delegate.
@@ -64,10 +79,10 @@
     public long set(final long instant, final int value) {
         final int maxValue = getMaximumValue();
         // The accepted range is 1 to getMaximumValue(); for a wrapped 0..23 field that is 1..24,
-        // so 0 is rejected.
-        FieldUtils.verifyValueBounds(this, value, 1, maxValue);
+        // so 0 is rejected unless zeroAccepted widens the range to 0..24.
+        FieldUtils.verifyValueBounds(this, value, zeroAccepted ? 0 : 1, maxValue);
 
-        if (value == maxValue) {
+        if (value == 0 || value == maxValue) {
             // The top value stands for the wrapped zero: setting 24 on a 0..23 field stores 0.
             return getWrappedField().set(instant, 0);
         }
